The admin feature groups facade can list, create and update groups, but it offers no way to bring a whole set of groups from one database into another. Each caller has to compare the two sides itself, turn the order back into a number and choose between creating and updating. Provide this as one operation taking the source and target connections. Missing groups are created, groups whose order differs take the source order, and everything else in the target is left alone. Running it twice must be harmless, and an unreadable order must stop it before anything is written.

The pieces of a migration are here, but nothing joins them. findAllAdminFeaturesGroup hands back a ReferenceList whose items hold a group id and its order as text. createAdminFeatureGroup goes straight to the insert, and its comment says that it makes no existence check. updateAdminFeatureGroup changes one row selected by strCode. Anyone moving groups between two databases therefore has to write the loop, the number conversion and the create-or-update decision, and a mistake in any of these lands in the target database.

I want that decision in one public method, migrateAdminFeatureGroups, which takes a source and a target connection. It belongs in this class because it rests only on operations the class already offers. It goes through createAdminFeatureGroup and updateAdminFeatureGroup, so a migrated group is written exactly as a group written by hand. The connections are still only passed along; the method neither opens nor closes one.

The obvious alternative is to call checkAdminFeaturesGroup for each source code and branch on the answer. I decide against it for two reasons. It says whether a group exists but not what order it has, so every existing group would be rewritten on every run. It also answers false for an empty code, as callers already expect, so a source group with an empty id would be sent to the insert again each time. Reading the target list once gives both the existence and the order, and costs one read instead of one per group.

Both sides go through the same small private helper, which turns the list into a map from code to numeric order. I use a LinkedHashMap so that groups are created in the order the source database returns them. If a code appears twice in a list, the later order wins and the code is handled once, which avoids inserting the same id twice in one run. The conversion uses Integer.valueOf, so a missing or non-numeric order raises NumberFormatException. Since both maps are complete before the loop starts, that failure comes before any write.

Take a source with CONTENT at "1" and SITE at "2", and a target with SITE at "5" and STALE at "3". Today the caller receives two lists of strings, and calling createAdminFeatureGroup for SITE goes straight to the insert, which probably fails on a duplicate key. With the new method CONTENT is created with order 1, SITE is updated from 5 to 2 under the same code, and STALE is not touched. A second run finds equal orders for CONTENT and SITE and writes nothing.

Now suppose the source gives SITE the order "abc". The present listing returns that text as it is, and a caller converting inside its own loop could already have created CONTENT when it reaches the bad value. The new method throws while building the source map, so CONTENT is not created either. The same applies to an unreadable order in the target, which is strict, but comparing against an unknown order would be guesswork.

Some limits remain. Only the id and the order are carried over: a created group has an empty description and label, as createAdminFeatureGroup already stores them, while an updated one keeps its own because passing the same code twice changes only the order. Codes are compared exactly, so if the target database ignores case, "content" and "CONTENT" would probably collide at the insert; that still has to be checked. The writes are not wrapped in a transaction here, but a run interrupted halfway can be repeated and continues with what still differs.

The existing methods keep their signatures and results, so present callers are unaffected. I also extend the comment in createAdminFeatureGroup so that it points to the whole-database operation. A test should pin down a missing group being created, a differing order being corrected, a target-only group surviving, a second run leaving the same rows, and a bad order leaving the target unchanged.

@@ -1,7 +1,11 @@
 package fr.paris.lutece.tools.migration.business.job.migratefeaturegroupsjob;
 
 import fr.paris.lutece.tools.migration.business.DbConnection;
+import fr.paris.lutece.util.ReferenceItem;
 import fr.paris.lutece.util.ReferenceList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +32,23 @@
     }
 
     /**
+     * Get the order of each admin feature group, by group code
+     * @param dbConnection the Connection to the DB
+     * @return the orders, in the order the database returns the groups
+     */
+    private static Map<String, Integer> findAdminFeatureGroupOrders( DbConnection dbConnection )
+    {
+        Map<String, Integer> mapOrders = new LinkedHashMap<String, Integer>(  );
+
+        for ( ReferenceItem item : findAllAdminFeaturesGroup( dbConnection ) )
+        {
+            mapOrders.put( item.getCode(  ), Integer.valueOf( item.getName(  ) ) );
+        }
+
+        return mapOrders;
+    }
+
+    /**
      * Check if there is the data of an admin feature group
      * @param strCode the code of the admin feature ggroup
      * @param dbConnection the Conenction to the DB
@@ -47,8 +68,8 @@
      */
     public static void createAdminFeatureGroup( String strCode, int nGroupOrder, DbConnection dbConnection )
     {
-        // No existence check is made here; checkAdminFeaturesGroup answers that. Description and
-        // label are stored empty.
+        // No existence check is made here; checkAdminFeaturesGroup answers that for one code, and
+        // migrateAdminFeatureGroups handles a whole database. Description and label are stored empty.
         _dao.insertAdminFeatureGroup( strCode, nGroupOrder, dbConnection );
     }
 
@@ -66,4 +87,32 @@
         // order.
         _dao.updateAdminFeatureGroup( strCode, strNewCode, nGroupOrder, dbConnection );
     }
+
+    /**
+     * Create the admin feature groups missing from the target and align the order of the others.
+     * Groups that exist only in the target are left as they are.
+     * @param dbSource the Connection to the db to read the groups from
+     * @param dbTarget the Connection to the db to write the groups to
+     */
+    public static void migrateAdminFeatureGroups( DbConnection dbSource, DbConnection dbTarget )
+    {
+        // Both sides are read in full first, so an unreadable order stops before any write.
+        Map<String, Integer> mapSource = findAdminFeatureGroupOrders( dbSource );
+        Map<String, Integer> mapTarget = findAdminFeatureGroupOrders( dbTarget );
+
+        for ( Map.Entry<String, Integer> group : mapSource.entrySet(  ) )
+        {
+            String strCode = group.getKey(  );
+            Integer nTargetOrder = mapTarget.get( strCode );
+
+            if ( nTargetOrder == null )
+            {
+                createAdminFeatureGroup( strCode, group.getValue(  ), dbTarget );
+            }
+            else if ( !nTargetOrder.equals( group.getValue(  ) ) )
+            {
+                updateAdminFeatureGroup( strCode, strCode, group.getValue(  ), dbTarget );
+            }
+        }
+    }
 }
